toJIS replaces the numeric character reference "&#13221" with "？", but it matches that text anywhere, even when it is only the start of a longer reference. "&#132210;" comes out as "？0;", and any reference whose number begins with 13221 is broken the same way. Only the reference for 13221 itself should be replaced, with or without its trailing semicolon. Longer references must pass through untouched. The tilde mapping and the current results for "&#13221;" and a bare "&#13221" must stay the same, so "a&#13221;b" and "a&#13221b" both still become "a？b".

Today toJIS first maps the fullwidth tilde to the wave dash. Then it loops while `sReturn.indexOf("&#13221")` finds anything. On each pass it looks for the semicolon form "&#13221;" anywhere in the string. If that fails, it takes the bare "&#13221". The match is cut out, eight or seven characters, and "？" goes in its place, and the loop starts again from the beginning. Nothing checks what follows the seven characters, so any text that begins with "&#13221" counts as the reference.

That is the bug. A decimal reference ends at the first non-digit. "&#132210;" is the reference for 132210, not 13221 followed by "0;". The current lines give "？0;" for it. A bare "&#1322100" becomes "？00". The caller's data is corrupted, and it cannot be repaired afterwards, because the "？" can no longer be told apart from a real replacement.

The right test is whether the character right after the seven matched characters is an ASCII digit. If it is, the occurrence is part of a longer reference and must be kept. If it is a semicolon, the semicolon belongs to the reference and is dropped with it, as it is now. Anything else, or the end of the string, means a bare reference that is replaced on its own. I check for '0' to '9' rather than using Character.isDigit, because that method also accepts fullwidth and other Unicode digits, which do not continue a numeric reference.

The current loop cannot take that check as it stands. It only stops when no "&#13221" is left in the string at all. An occurrence that is deliberately kept would make it spin forever. So I rewrite the scan as one left-to-right pass. I keep a position to copy from and find each occurrence with indexOf from that point. I append the text before a replaced occurrence plus "？" to a StringBuilder. Occurrences that are kept are skipped by searching again past them. The untouched tail is appended at the end. The result goes back into sReturn, so the existing return statement stays as it is. The charPoint/charPointFlg pair and the two hard-coded lengths go away. The length comes from a private constant holding the reference text, and the digit test sits in a small private helper at the end of the class. Both are private, so no caller can notice them.

I considered keeping the old structure and only tightening the search to "&#13221;" plus a bare form. But the bare form still needs a lookahead, and the repeated full rescan adds nothing. The pattern cannot overlap itself, and every replacement puts in "？", which can never join with nearby text into a new occurrence. So a single pass replaces exactly the same occurrences the old loop did, apart from the new digit rule. It also no longer rebuilds the string once per occurrence.

Some examples under the current lines and under the new ones. "10～20&#13221;x" gives "10〜20？x" both before and after. "a&#13221b" gives "a？b" in both. "&#13221;5" is replaced in both, since the next character is the semicolon and not a digit, giving "？5". "&#132210;" gives "？0;" now and stays "&#132210;" afterwards. "x&#132210;&#13221" gives "x？0;？" now and "x&#132210;？" afterwards: the first occurrence is kept and the second, at the very end of the string, is replaced. A null input still becomes the empty string.

The method's javadoc and the comment above the scan both need to say what the method now does. The old comment describes passes that drop eight or seven characters, which will no longer be true. The new wording states the digit rule and keeps the "a&#13221;b" and "a&#13221b" examples. Nothing outside toJIS changes. The constant and helper are private, and the public constants and signatures stay exactly as they are.

A test should keep the existing assertion on "10\uFF5E20&#13221;x". It should add cases for a bare reference at the end of the string, for "&#132210;" and "&#1322100" passing through unchanged, and for a kept occurrence followed later by a replaced one. A fullwidth digit after "&#13221" should still let the replacement happen.

@@ -31,6 +31,9 @@
 	/** システムプロパティの "クラスタ名" のデバッグ用 */
 	public static final String DEBUG_CLUSTER_NAME = "MyDebugJEE";
 
+	/** "？" に置換する数値文字参照 */
+	private static final String CHAR_REF_13221 = "&#13221";
+
 	/**
 	 * GF組み込みのシステムプロパティから今実行している環境のクラスタ名を返却
 	 * システムプロパティが取得できない場合は、nullの返却を行う。
@@ -67,6 +70,8 @@
 	/**
 	 * ＪＩＳのコードに置換を行う。 （MS版）
 	 * JISコード変換
+	 * 数値文字参照 "&#13221"（直後の ";" を含む）は "？" に置換する。
+	 * 直後に数字が続く場合は別の数値文字参照の一部として置換しない。
 	 * @param sSource 変換する文字列
 	 * @return 変換した文字列
 	 */
@@ -79,35 +84,36 @@
 			sSource = "";
 		}
 
-		int charPoint = -1;
-		int charPointFlg = 0;
-
 		// Maps the fullwidth tilde to the wave dash before the reference scan.
 		sReturn = sSource.replace('～', '〜');
 
-		// Each pass removes one occurrence, so the loop ends; the form with a trailing semicolon
-		// is handled first and drops 8 characters, otherwise 7, so "a&#13221;b" and "a&#13221b"
-		// both become "a？b".
-		while (sReturn.indexOf("&#13221") != -1) {
-
-			if (sReturn.indexOf("&#13221;") != -1) {
-				charPoint = sReturn.indexOf("&#13221;");
-				charPointFlg = 1;
-			} else if (sReturn.indexOf("&#13221") != -1) {
-				charPoint = sReturn.indexOf("&#13221");
-				charPointFlg = 2;
+		// Scans left to right and replaces each occurrence with "？", dropping a trailing
+		// semicolon as well, so "a&#13221;b" and "a&#13221b" both become "a？b". An occurrence
+		// followed by a digit belongs to a longer reference such as "&#132210;" and stays as it is.
+		StringBuilder sbReturn = new StringBuilder();
+		int copyFrom = 0;
+		int charPoint = sReturn.indexOf(CHAR_REF_13221);
+
+		while (charPoint != -1) {
+			int charEnd = charPoint + CHAR_REF_13221.length();
+
+			if (isAsciiDigitAt(sReturn, charEnd)) {
+				// 別の数値文字参照の一部なので置換しない
+				charPoint = sReturn.indexOf(CHAR_REF_13221, charEnd);
+				continue;
 			}
 
-			if (charPoint != -1) {
-				if (charPointFlg == 1) {
-					sReturn = sReturn.substring(0, charPoint) + "？"
-							+ sReturn.substring(charPoint + 8, sReturn.length());
-				} else if (charPointFlg == 2) {
-					sReturn = sReturn.substring(0, charPoint) + "？"
-							+ sReturn.substring(charPoint + 7, sReturn.length());
-				}
+			if (charEnd < sReturn.length() && sReturn.charAt(charEnd) == ';') {
+				charEnd++;
 			}
-		}
+
+			sbReturn.append(sReturn, copyFrom, charPoint).append("？");
+			copyFrom = charEnd;
+			charPoint = sReturn.indexOf(CHAR_REF_13221, copyFrom);
+		}
+
+		sbReturn.append(sReturn, copyFrom, sReturn.length());
+		sReturn = sbReturn.toString();
 
 		return sReturn;		
 	}
@@ -234,4 +240,21 @@
 		return (Serializable) copyObject;
 	}
 
+	/**
+	 * 指定位置の文字が半角数字かどうかを返す。
+	 * 位置が文字列の末尾以降の場合はfalseを返す。
+	 * 
+	 * @param sSource 対象の文字列
+	 * @param index 判定する位置
+	 * @return true：半角数字
+	 * 		   false：その他
+	 */
+	private static boolean isAsciiDigitAt(String sSource, int index) {
+		if (index >= sSource.length()) {
+			return false;
+		}
+		char c = sSource.charAt(index);
+		return c >= '0' && c <= '9';
+	}
+
 }
